The object-based adder on the Minerva metrics event throws away real values. A Short or Byte count, a BigDecimal amount, a BigInteger, an AtomicInteger or AtomicLong counter, or a Calendar is recorded as the constant long 1, exactly as if it were a String or null. Any caller that passes such a value gets a metric that looks valid but is wrong, and nothing warns them. Numeric values should keep their value: integral ones as longs where they fit, the rest as doubles. A Calendar should be recorded as a timestamp in its own time zone.

Today asObject sorts its argument into a few buckets with an instanceof chain. Boolean goes to asBoolean. Double and Float go to asDouble through doubleValue(). Integer and Long go to asLong through longValue(). Date goes to asTimestamp. String, and everything else including null, is recorded as asLong(key, 1L). The inline comment says this plainly: "Short, Byte, BigDecimal and any other unlisted type, and null, fall through to a long 1."

The String fallback is deliberate. The comment next to it explains that the key records one occurrence, and asString exists for keeping the text. The numeric fallback is different. A Short holding 5 is still a count of 5, and recording 1 for it corrupts the metric without any sign that anything went wrong. The same happens with a BigDecimal price, a BigInteger id-range size, or an AtomicLong counter handed in directly. A Calendar is a point in time just as a Date is, yet it also lands on 1. asObject is the generic entry point, useful when values come from a map of mixed types, so these are exactly the inputs it is likely to see.

Every Number already exposes longValue() and doubleValue(). So I replace the separate Double/Float and Integer/Long branches with a single Number branch that decides between long and double. A small private static helper, isLongValued, answers that question. It returns true for Integer, Long, Short, Byte, AtomicInteger and AtomicLong, and for a BigInteger whose bitLength() is below Long.SIZE. bitLength excludes the sign bit, so 63 bits or fewer fits a long exactly. Every other Number, including Double, Float, BigDecimal, an oversized BigInteger and any unknown subclass, goes to asDouble(number.doubleValue()).

Double and Float are not in the helper's list, so they still reach asDouble with the same doubleValue() they use today. Integer and Long still reach asLong with longValue(). Their results do not change.

I considered simply adding Short and Byte to the existing Integer/Long test. That fixes the two most obvious cases but keeps the "unknown numeric means 1" rule for BigDecimal and friends. The whole point is that a number should never become 1. I also considered sending every Number through doubleValue(). That would lose precision on large Long values that asLong currently stores exactly, which changes today's results for Long, so integral types must keep the long path.

BigInteger needs its own check because longValue() silently keeps only the low 64 bits. For 2^70, longValue() gives 0, which is badly wrong. doubleValue() gives about 1.18e21, which is approximate but honest. That is why an oversized BigInteger is routed to double rather than truncated. BigDecimal always goes to double, matching how Float and Double are already treated, and the Javadoc already warns about lost precision there.

For Calendar I use the existing three-argument asTimestamp(key, date, timeZone) with calendar.getTime() and calendar.getTimeZone(). That overload is already on this class and fits exactly: the calendar carries its own zone, and dropping it would be a quiet loss of its own kind. The branch sits after the Date branch, since the two types never overlap.

Two examples. asObject("count", (short) 7) currently ends in the final else and calls asLong("count", 1L). With the new chain it reaches the Number branch, isLongValued returns true for Short, and it calls asLong("count", 7L). asObject("amount", new BigDecimal("2.5")) currently also records long 1. With the new chain it records double 2.5. asObject("label", "x") and asObject("x", null) still record long 1, because the String branch and the final else are unchanged.

Beyond the chain itself, I need imports for BigInteger, Calendar, AtomicInteger and AtomicLong. BigDecimal is only mentioned in Javadoc, so a fully qualified link is enough there. The method Javadoc lists the supported types and says that everything outside the list becomes Long(1). That is no longer true for numbers or Calendar, so I rewrite the list. The inline comment about Short, Byte and BigDecimal falling through becomes false as well. I replace it and extend the examples comment with a short value. The constructors, the service's factory call with its sampling rate, and record() are untouched. Callers still get the same event type back.

A test should pin down the following. Short, Byte, AtomicInteger and AtomicLong produce longs with their real values. A BigInteger just inside the long range, such as Long.MAX_VALUE, stays an exact long, while 2^70 becomes a double. BigDecimal produces a double. A Calendar produces a timestamp carrying the calendar's time zone. Double, Float, Integer, Long, Boolean and Date keep their current mapping. String and null still produce a long 1.

@@ -5,8 +5,12 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Default implementation for {@link MinervaMetricsEvent}, created by {@link DefaultMinervaMetricsService}.
@@ -137,39 +141,47 @@
      * @param value Supports only following data types:
      *              <ul>
      *              <li>{@link Boolean},</li>
-     *              <li>{@link Double} and {@link Float}, all float and double numbers will add
-     *              to metricEvent
-     *              as double data type, and may lose precision.</li>
-     *              <li> {@link Integer} and {@link Long}, all integer and long numbers will add
-     *              to
-     *              metricEvent
-     *              as long data type.</li>
+     *              <li>{@link Integer}, {@link Long}, {@link Short}, {@link Byte},
+     *              {@link AtomicInteger}, {@link AtomicLong}, and {@link BigInteger} values
+     *              that fit in a long, all added to metricEvent as long data type.</li>
+     *              <li>{@link Double}, {@link Float}, {@link java.math.BigDecimal}, a
+     *              {@link BigInteger} too large for a long, and any other {@link Number}, all
+     *              added to metricEvent as double data type, and may lose precision.</li>
      *              <li>{@link Date}, added to metricEvent as a timestamp.</li>
+     *              <li>{@link Calendar}, added to metricEvent as a timestamp in the calendar's
+     *              own time zone.</li>
      *              </ul>
-     *              {@link String} values and data types not in above list, including null,
-     *              will be added as Long(1).
+     *              {@link String} values and non-numeric data types not in above list,
+     *              including null, will be added as Long(1).
      * @return the {@link MinervaMetricsEvent} with the added key-value pair added based on object
      * type.
      */
     @Override
     public MinervaMetricsEvent asObject(@NonNull final String key, final Object value) {
         // Examples: asObject("count", 3) adds a long 3, asObject("ratio", 0.5f) adds a double 0.5,
-        // and asObject("label", "x") adds a long 1.
+        // asObject("size", (short) 7) adds a long 7, and asObject("label", "x") adds a long 1.
         MinervaMetricsEvent result = this;
-        // Float widens to double and Integer to long. Short, Byte, BigDecimal and any other
-        // unlisted type, and null, fall through to a long 1.
+        // Integral numbers that fit in a long are added as long; every other Number, including
+        // Float, BigDecimal and an oversized BigInteger, widens to double. Only String, null and
+        // non-numeric types outside the list fall through to a long 1.
         if (value instanceof Boolean) {
             result = asBoolean(key, (boolean) value);
-        } else if (value instanceof Double || value instanceof Float) {
-            result = asDouble(key, ((Number) value).doubleValue());
-        } else if (value instanceof Integer || value instanceof Long) {
-            result = asLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (isLongValued(number)) {
+                result = asLong(key, number.longValue());
+            } else {
+                result = asDouble(key, number.doubleValue());
+            }
         } else if (value instanceof String) {
             // The text of a String is never stored here; the key records one occurrence. Use
             // asString to keep the text.
             result = asLong(key, 1L);
         } else if (value instanceof Date) {
             result = asTimestamp(key, (Date) value);
+        } else if (value instanceof Calendar) {
+            final Calendar calendar = (Calendar) value;
+            result = asTimestamp(key, calendar.getTime(), calendar.getTimeZone());
         } else {
             result = asLong(key, 1L);
         }
@@ -238,4 +250,20 @@
             minervaMetricsService.record(this);
         }
     }
+
+    /**
+     * Whether a number is integral and fits in a long, so it can be added without widening to
+     * double. A {@link BigInteger} outside the long range would be truncated by longValue().
+     */
+    private static boolean isLongValued(@NonNull final Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof AtomicInteger
+                || number instanceof AtomicLong;
+    }
 }
